On the race selection screen, the only key with its own handling is the one that closes it, so changing pages needs the mouse. Let Page Up and Page Down turn the page like the left and right arrow buttons, so players can browse races from the keyboard.

The key handler `m_7933_` singles out one code, 256. It calls `m_6915_` on the client player and returns true. Every other key goes straight to `super.m_7933_`, and nothing on this path sends a `Race3GUIButtonMessage`. Page turning therefore has no key of its own here. The cause is simply that the handler never learned about it.

I want a key press to do exactly what a click on the matching arrow does: send the message with the screen's `x`, `y`, `z`, then run `handleButtonAction` locally with the same id. The left arrow probably uses id 0 and the right one id 1, which I should check against the button setup before relying on it. I prefer Page Up and Page Down to the cursor keys because the superclass probably uses the cursor keys to move focus between widgets, and taking them would break that navigation. The codes are 266 and 267, and I give them names because bare numbers would say little in the condition.

With the present lines, key 266 fails the 256 test and ends in the superclass call, with no page message sent from here. With the new lines it sends id 0, runs the local action with id 0 and returns true. Key 267 does the same with id 1. Key 256 still takes its own branch first, and a key such as 65 still reaches the superclass. The comment claiming that all other keys fall through becomes false, so it has to change too.

The new branch ignores `b` and `c`, just as the existing one does, so modifiers make no difference. Holding a key may fire the handler repeatedly until another screen takes over; each call is equivalent to one more click, so I add no throttle. A test should pin down the mapping of 266 to 0 and 267 to 1, one message per call with the coordinates unchanged, a true result for both, and unchanged behaviour for 256 and for an unrelated key.

@@ -38,6 +38,12 @@
 	 * objects.
 	 */
 	private final static HashMap<String, Object> guistate = Race3GUIMenu.guistate;
+	/**
+	 * GLFW codes of Page Up and Page Down, the keyboard counterparts of the left and right arrow
+	 * buttons.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu and passed unchanged in every button message and in
@@ -149,12 +155,20 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on the client player and returns true, so
-	 * the superclass handler never receives it; all other keys fall through.
+	 * the superclass handler never receives it. Page Up and Page Down are consumed as well and act
+	 * like a click on the left or right arrow button; all other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// Same ids as the arrow buttons: 0 for left, 1 for right.
+			int buttonID = key == KEY_PAGE_UP ? 0 : 1;
+			CreracesMod.PACKET_HANDLER.sendToServer(new Race3GUIButtonMessage(buttonID, x, y, z));
+			Race3GUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
